On the month-age explanation screen, the tab the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen asks the presenter again and always jumps back to the page for the requested month, even if the user had moved to another range. The screen should reopen on the page the user had open, as long as that page still exists in the new answer. A fresh launch should still open on the requested month's page.

Today the activity keeps nothing across recreation. `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`. It then reads `monthAge` from the intent, wires the pager to the tabs, shows loading and calls `mPresenter.showMessage(monthAge)`. The item list lives only in the `itemList` field and starts as an empty `ArrayList`. A recreated activity therefore begins with a pager whose adapter reports a count of 0 until the presenter answers again.

When the answer arrives, `showMonthExplain` sees `binding.tbAgeMonth.getTabCount() == 0`, takes the new list, calls `notifyDataSetChanged`, and then picks the page from `monthAge`. It parses the string and walks the list for the last item whose `monthAge` is at or below the request. Nothing in that path knows which page the user had open before. The requested month is the only input.

I would expect the ViewPager's own saved position to cover this, but it probably does not here. Its state is restored before the data comes back, while the adapter still has a count of 0. As far as I know, ViewPager drops a requested position when the adapter is empty. After `notifyDataSetChanged` the pager then sits on page 0 until `showMonthExplain` moves it to the month page. Either way, the user's choice is gone.

Here is a concrete case. The baby is 12 months old and the answer has two ranges, "12-18 月龄" starting at 12 and "18-24 月龄" starting at 18. A fresh launch opens on page 0, which the existing tests rely on. If the user taps the second tab and rotates the device, the present code computes the page from "12" again and lands on page 0. With the new behaviour it lands on page 1, the page that was open when the state was saved.

The plan is to save the open page in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending field, `restoredPage`, which uses -1 as "nothing pending". When the first non-empty answer fills the pager, the pending page wins if it still fits the new list. Otherwise the month-based choice applies as before.

I considered saving the whole item list so the pager could be filled at once without waiting for the presenter. `CourseMonthExplainBean.ItemRespsBean` is not known to be Parcelable or Serializable, though, and putting it in the bundle would tie the saved state to that bean's shape. Keeping only an int index is cheap and depends on nothing outside this class. The server answer stays the source of truth for the list.

I also considered leaning on the ViewPager's restored state and simply not overriding the position in `showMonthExplain` when the activity is recreated. That only works if the pager keeps the restored position through an empty adapter, which it probably does not. Depending on that would hide the logic in framework internals. An explicit pending index is easy to read and to test.

The page selection gets split into two private helpers. `initialPage` consumes the pending page. It reads `restoredPage`, resets it to -1 and returns it if it satisfies `page >= 0 && page < itemList.size()`. Otherwise it falls back to `pageForMonthAge(monthAge)`. `pageForMonthAge` holds the existing loop and comment unchanged. It keeps the `Integer.valueOf` parse inside a try and returns 0 on any exception.

The old catch only moved to page 0 when `pagerAdapter.getCount() > 0`. That guard is redundant in this path, because the branch runs only for a non-empty `itemResps` that has just become `itemList`. Returning 0 and letting the caller do `setCurrentItem` gives the same result.

Consuming the pending page once matters. If it stayed set, a later recreation might restore a stale index. Clearing it as soon as it is applied means that afterwards only the live pager position counts. An index that no longer fits, for example because the new answer has fewer ranges than before, is also cleared, and the month choice applies. So an index like 3 against a two-item list gives the month page, not an out-of-range selection.

A tricky case is a second recreation before the presenter answers. At that moment the adapter count is still 0 and `getCurrentItem` would return 0, which would overwrite the page still pending from the first recreation. So the value to save is the current item when the adapter has items, and otherwise whatever is still in `restoredPage`, which may be -1 on a fresh start. An answer that only hits the null or empty branch, or the early `finish` in `showEmptyState`, leaves the pending value untouched. That is harmless.

I declare `onSaveInstanceState` public. `onCreate` is already public here, which suggests the base class widens lifecycle methods. Public is valid whether the base keeps the framework's protected modifier or widens it. The binding exists by the time state is saved, because `onCreate` has already used it. Callers see no other change: `binding`, `itemList`, `monthAge` and `pagerAdapter` keep their names and types, and a fresh launch still gets the month-based page. The tests that expect page 0 for the 12-month baby and page 1 for the past case therefore still hold.

Several comments need updating to stay true. The header has to say that a restored page takes precedence. The note on `itemList` should say the list is not part of the saved state. The remark in `onCreate` that a bad `monthAge` makes `Integer.valueOf` "below" throw has to point at `pageForMonthAge` and mention the restored-page exception. The comment about later answers keeping the current page stays accurate, since the whole selection still sits inside the zero-tab-count branch.

A test should open the screen with month age 12, tap the second tab and recreate the activity. Once two tabs are back, `getCurrentItem` should be 1. A fresh launch should still give 0. A recreation before the answer arrives should keep the earlier pending page. A saved index that exceeds the new list should fall back to the month-based page rather than fail.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one AgeMonthExplainFragment for each explanation item. onCreate reads
  * the requested month age, links the pager to the tab layout, shows a loading state and asks the
  * presenter. The presenter answers through showMonthExplain or showEmptyState. The first non-empty
- * answer fills the list, refreshes the pager and selects the page for the requested month.
+ * answer fills the list, refreshes the pager and selects a page: the page the user had open before
+ * the activity was recreated, while it still exists, or otherwise the page for the requested month.
+ * The open page is written to the instance state, so rotation and process death keep it.
  * showEmptyState closes the screen.
  */
 package com.nortavik.course.agemoon;
@@ -48,11 +50,28 @@
     /**
      * This list starts empty, so getCount returns 0 until showMonthExplain replaces it. The
      * adapter reads this field on every call, so reassigning it and then calling
-     * notifyDataSetChanged is enough to refresh the pager.
+     * notifyDataSetChanged is enough to refresh the pager. The list is not part of the saved
+     * state; after recreation it is filled again from the presenter's answer.
      */
     public List<CourseMonthExplainBean.ItemRespsBean> itemList = new ArrayList<>();
     // DATA
     public String monthAge;
+
+    /**
+     * Instance-state key for the page that was open when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Marks that no restored page is waiting to be applied.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * Page to reopen once the pager is filled again after recreation, or NO_RESTORED_PAGE when
+     * the activity starts fresh or the restored page has already been used.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
 
     public PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -93,8 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This value may be null or non-numeric. In that case Integer.valueOf below throws, and
-        // page 0 is selected.
+        // After a rotation or process death the pager comes back empty, because the item list is
+        // only held in memory and the presenter is asked again. The page the user had open is kept
+        // here until showMonthExplain can apply it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_RESTORED_PAGE);
+        }
+        // This value may be null or non-numeric. In that case pageForMonthAge falls back to
+        // page 0, unless a restored page applies.
         monthAge = getStringExtra("monthAge");
 
         binding.tvAgeMonth.setTitle("月龄说明");
@@ -111,6 +136,23 @@
     @Override
     public void setPresenter(InputPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPageForState());
+    }
+
+    /**
+     * The page worth saving: the open page once the pager is filled, otherwise a restored page
+     * that is still waiting for data, so a second recreation before the answer does not lose it.
+     */
+    private int currentPageForState() {
+        if (pagerAdapter.getCount() > 0) {
+            return binding.vpAgeMonth.getCurrentItem();
+        }
+        return restoredPage;
     }
 
     @Override
@@ -124,28 +166,7 @@
             if (binding.tbAgeMonth.getTabCount() == 0) {
                 itemList = monthExplainBean.itemResps;
                 pagerAdapter.notifyDataSetChanged();
-
-                try {
-                    Integer integer = Integer.valueOf(monthAge);
-
-                    // Selects the last page whose range starts at or before the requested month: the
-                    // range that holds it, or the last page past the end.
-                    int page = 0;
-                    // Example: with item month ages 0, 3 and 6, a request of 4 ends on page 1, a
-                    // request of 10 ends on page 2, and a request of -1 stays on page 0.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).monthAge <= integer) {
-                            page = i;
-                        }
-                    }
-                    binding.vpAgeMonth.setCurrentItem(page);
-                } catch (Exception e) {
-                    // Any parse failure falls back to the first page.
-                    if (pagerAdapter.getCount() > 0) {
-                        binding.vpAgeMonth.setCurrentItem(0);
-                    }
-                }
-
+                binding.vpAgeMonth.setCurrentItem(initialPage());
             }
             // Each tab gets bold text and the two colour resources, and this runs on every
             // non-empty answer.
@@ -158,6 +179,42 @@
 
     }
 
+    /**
+     * Chooses the page shown when the pager is first filled. A page restored from the saved
+     * state wins while it still exists in the new list. It is used only once, so a later
+     * recreation saves whatever page is open then. Otherwise the page follows the requested month.
+     */
+    private int initialPage() {
+        int page = restoredPage;
+        restoredPage = NO_RESTORED_PAGE;
+        if (page >= 0 && page < itemList.size()) {
+            return page;
+        }
+        return pageForMonthAge(monthAge);
+    }
+
+    /**
+     * Selects the last page whose range starts at or before the requested month: the range that
+     * holds it, or the last page past the end. Any parse failure falls back to the first page.
+     */
+    private int pageForMonthAge(String requestedMonthAge) {
+        try {
+            Integer integer = Integer.valueOf(requestedMonthAge);
+
+            int page = 0;
+            // Example: with item month ages 0, 3 and 6, a request of 4 ends on page 1, a
+            // request of 10 ends on page 2, and a request of -1 stays on page 0.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).monthAge <= integer) {
+                    page = i;
+                }
+            }
+            return page;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showEmptyState() {
         cancleLoading();
